When a lottery bet is accepted but GameHost refuses one of its order records, the submission stops there. The refused record and every one after it are simply lost. The screen only gets the record failure message, and its one way to try again is to submit the bet again, which places a second bet.

Keep the records that were not handed over. Let a screen see how many are waiting and finish handing them over, in order, without placing the bet again. Finishing should end like a normal successful submission. Existing submissions must behave as they do now.

A submission has two stages. First the bet items are posted through apiLottery.lotteryBet, and then the parsed response is split into order records that go one by one to GameHost.submitGameBetRecord. By the time the second stage starts, the bet request has already succeeded. A refusal in the second stage is therefore a different kind of failure from a refusal in the first, yet both reach the caller as an onError call with a text.

The loop stops at the first record for which submitGameBetRecord returns false. It logs the index, calls onError with lottery_game_betting_record_failed and returns from the coroutine. The records exist only in a local value, so when the coroutine returns, the refused record and all those behind it are gone. Nothing in the view model remembers that a placed bet is only partly recorded.

That leaves the caller in a bad spot. The only call that sends records is submitBet, and submitBet always starts by posting the bet items. Someone who reads the failure message and presses confirm again buys the same bet twice, while the missing records of the first bet still never arrive. With money involved, that is worth more than a clearer message.

Take a bet that splits into three records, where GameHost takes the first and refuses the second. Today the first record is delivered, the log says index=1, onError runs, and the second and third records vanish. With the new code the log and the onError call are the same, but unsentRecordCount reads 2 when onError runs. A call to resumeUnsentRecords then sends the second and third records and nothing else. If both are taken, the success toast appears, the balance is refreshed, and onSuccess gets the balance that the bet response reported, for example "250.00".

When GameHost takes all three records, nothing changes for the caller. The loop reaches the end, nothing is added to the unsent list, and the toast, GameHost.refreshUserBalance and onSuccess run in the same order as today. A bet that yields no records still skips the loop and goes straight to those three steps.

I considered letting submitBet notice that a retry is the same bet and resume by itself. That needs a reliable way to tell a retry from a player who really wants the same numbers twice, and the request carries nothing I would trust for that. Guessing wrong either swallows a bet or doubles one. An explicit second entry point leaves the decision with the screen, which knows what the user pressed. Retrying automatically inside the loop is no better: it holds the blocking popup open for an unknown time and still needs an answer for when the retries run out.

The unsent records have to survive more than a plain false. If send throws, or the scope is cancelled midway, the remaining records are just as undelivered. So sendRecords counts the records that were taken and, in a finally block, puts everything from that count onward into unsentRecords. The block also runs before the function returns, so the count is already correct when onError is called. An exception still propagates exactly as it does from the present loop.

A record that throws, or is refused, may in principle have reached the other side already. Resending it is then a repeat. Whether GameHost tolerates a repeated record still has to be checked, but keeping the record is the safer default, because the alternative is the silent loss we have now.

Each kept entry pairs the balance from its bet response with a suspending function that sends the record. Holding the send action rather than the raw record keeps the queue independent of the shape that splitBetOrders produces. The balance has to travel along because onSuccess expects it, and after a resume there is no fresh bet response to read it from. If records from several bets are waiting, the last entry belongs to the most recent bet, so its balance is the one to report.

A new submitBet while older records wait must keep working as today. It sends only its own records, and any it cannot deliver are appended behind the older ones. Sending the old ones first would let one stubborn record block every later bet, and dropping them would bring the loss back. The count therefore covers all bets placed through this view model, and I say so in its comment, because it can be above zero even when the latest bet request itself failed.

The request failure branch keeps its behaviour. No records have been built there, and the bet is not known to be placed, so there is nothing to resume. Only its comment grows to say that. A timeout in which the server did accept the bet is a separate question, and this change does not try to settle it.

resumeUnsentRecords takes the waiting list and empties it before it launches. Two quick taps therefore cannot send the same records twice: the second call finds nothing and does nothing, and that includes not calling its callbacks. The price is that the count reads zero while a resume is running, until whatever is still refused is put back. A resume shows the same blocking popup, resets BetLoading.stopped and registers the stop callback just as a submission does, so I move that setup into showSubmitting and the closing steps into finishSubmission, and both entry points use them.

LotteryGameBettingViewModel backs the betting dialog and the two chip dialogs, and submitBet keeps its signature and defaults, so they compile and behave as before. The betting dialog only benefits once its error handling looks at the count and offers to resume, which is a follow-up there. The records also live only as long as the view model, so if that dialog closes itself on an error they are probably lost with it. Persisting them would mean a stored format, which is more than this need justifies.

Tests should pin down the three-record case: after a refusal of the second record the count is 2, and a resume sends exactly the second and third in order and posts no bet. They should also cover a resume that is refused again, a send that throws, a second bet failing while older records wait, and a resume with nothing waiting, which must not open the popup. A fully accepted submission should leave the count at zero and call onSuccess once.

@@ -3,6 +3,8 @@
  * lotteryId into pageDataFlow, then can call refreshBalance, which pushes the user's balance into
  * balanceFlow. submitBet shows a blocking loading popup and posts the bet items. It splits the
  * parsed response into order records, hands each to GameHost and reports back through callbacks.
+ * Records of a placed bet that GameHost did not take are kept, and resumeUnsentRecords hands them
+ * over later without placing the bet again.
  * lotteryId must be set first, and shared BetLoading state is reset at each submission and
  * dismissed when it ends.
  */
@@ -50,6 +52,24 @@
     val balanceFlow = stateInWhileSubscribed(_balanceFlow, viewModelScope)
 
     /**
+     * One order record of a placed bet. send hands it to GameHost and tells whether it was taken;
+     * availableBalance is the balance reported by the bet response.
+     */
+    private class BetRecord(val availableBalance: String?, val send: suspend () -> Boolean)
+
+    /**
+     * Records of placed bets that GameHost has not taken, oldest first. They are kept only as long
+     * as this view model lives.
+     */
+    private var unsentRecords: List<BetRecord> = emptyList()
+
+    /**
+     * Number of records waiting for resumeUnsentRecords, over all bets placed through this view
+     * model. It is up to date when onError is called and reads 0 while a resume is running.
+     */
+    val unsentRecordCount: Int get() = unsentRecords.size
+
+    /**
      * Converts the untyped response data by writing it to JSON and reading that back as
      * LotteryBetResult; null input or any conversion exception yields null.
      */
@@ -59,6 +79,26 @@
             val json = JsonUtils.toJson(data)
             JsonUtils.fromJson(LotteryBetResult::class.java, json)
         }.getOrNull()
+    }
+
+    /**
+     * Sends the records in order and stops at the first one GameHost refuses, returning false.
+     * Whatever was not taken is added to unsentRecords, also when sending throws or is cancelled.
+     */
+    private suspend fun sendRecords(source: String, records: List<BetRecord>): Boolean {
+        var sentCount = 0
+        try {
+            for (record in records) {
+                if (!record.send()) {
+                    ErrorLog.log("$source gameBetRecord failed index=$sentCount")
+                    return false
+                }
+                sentCount++
+            }
+            return true
+        } finally {
+            unsentRecords = unsentRecords + records.drop(sentCount)
+        }
     }
 
     fun loadData(refreshBalanceAfterLoad: Boolean = true) {
@@ -96,26 +136,43 @@
         }
     }
 
+    /**
+     * Shows the blocking popup, resets the stop state and registers the callback used while
+     * records or a bet are being submitted.
+     */
+    private fun showSubmitting(onStopBet: (() -> Unit)?) {
+        val msg = ResourceUtils.getString(R.string.lottery_bet_submitting)
+        val color = ResourceUtils.getColor(R.color.lottery_game_betting_body_bg)
+        val activity = ActivityTracker.getCurrentActivity()
+        PopLoadingHelper.runOnMain(ShowLoadingTask(color, activity, msg, null, true, false, true))
+        BetLoading.stopped = false
+        BetLoading.onStop = onStopBet
+    }
+
+    private suspend fun finishSubmission(availableBalance: String?, onSuccess: (String?) -> Unit) {
+        GameUtils.toast(ResourceUtils.getString(R.string.lottery_bet_success))
+        GameHost.refreshUserBalance()
+        onSuccess(availableBalance)
+    }
+
+    /**
+     * Always places a new bet. If onError is called because a record was refused, the bet itself
+     * stands; use resumeUnsentRecords to finish it. Records left from earlier bets are not sent.
+     */
     fun submitBet(
         request: LotteryGameBetSubmitRequest,
         onSuccess: (String?) -> Unit,
         onError: (String?) -> Unit = {},
         onStopBet: (() -> Unit)? = null
     ) {
-        val msg = ResourceUtils.getString(R.string.lottery_bet_submitting)
-        val color = ResourceUtils.getColor(R.color.lottery_game_betting_body_bg)
-        val activity = ActivityTracker.getCurrentActivity()
-        PopLoadingHelper.runOnMain(ShowLoadingTask(color, activity, msg, null, true, false, true))
-        // Reset the stop state and register the callback used while the bet is being submitted
-        BetLoading.stopped = false
-        BetLoading.onStop = onStopBet
+        showSubmitting(onStopBet)
         launchInViewModelScope(false) {
             try {
                 val betResult = tryGameBlockCatchingResult {
                     NetworkViewUtils.parseGameResponse(apiLottery.lotteryBet(token, request.items))?.data
                 }
                 // On request failure only onError runs, and the finally block still dismisses the
-                // loading popup.
+                // loading popup. The bet is not known to be placed, so no records are kept.
                 if (betResult.isFailure) {
                     onError(betResult.exceptionOrNull()?.let { BundleUtils.getErrorMessage(it) })
                     return@launchInViewModelScope
@@ -125,24 +182,50 @@
                 val records = LotteryBetSubmitBuilder.splitBetOrders(request, parsed)
                 if (records.isNotEmpty()) {
                     LogUtils.logDebug("LotteryPlayGames", "submitBet gameBetRecord count=${records.size}, isFollow=${records.firstOrNull()?.get("isFollow")}")
-                    // Records are sent in order and the loop stops at the first failed one, so
-                    // earlier records stay submitted and onSuccess is not called.
-                    for ((index, record) in records.withIndex()) {
-                        if (!GameHost.submitGameBetRecord(record)) {
-                            ErrorLog.log("submitBet gameBetRecord failed index=$index")
-                            onError(ResourceUtils.getString(R.string.lottery_game_betting_record_failed))
-                            return@launchInViewModelScope
-                        }
+                    // Earlier records stay submitted when one fails; the failed one and those
+                    // after it are kept for resumeUnsentRecords and onSuccess is not called.
+                    val betRecords = records.map { record ->
+                        BetRecord(parsed?.availableBalance) { GameHost.submitGameBetRecord(record) }
                     }
-                }
-                GameUtils.toast(ResourceUtils.getString(R.string.lottery_bet_success))
-                GameHost.refreshUserBalance()
+                    if (!sendRecords("submitBet", betRecords)) {
+                        onError(ResourceUtils.getString(R.string.lottery_game_betting_record_failed))
+                        return@launchInViewModelScope
+                    }
+                }
                 // Passes the balance reported by the bet response, or null when parsing failed.
-                onSuccess(parsed?.availableBalance)
+                finishSubmission(parsed?.availableBalance, onSuccess)
             } finally {
                 // Runs on every exit, including both early returns.
                 BetLoading.dismiss()
             }
         }
     }
+
+    /**
+     * Hands the waiting records to GameHost without placing any bet. With nothing waiting the call
+     * does nothing and no callback runs. onSuccess gets the balance reported by the latest of the
+     * bets concerned; after onError the records still not taken are waiting again.
+     */
+    fun resumeUnsentRecords(
+        onSuccess: (String?) -> Unit,
+        onError: (String?) -> Unit = {},
+        onStopBet: (() -> Unit)? = null
+    ) {
+        val pending = unsentRecords
+        if (pending.isEmpty()) return
+        // Taken before launching, so a second call cannot send the same records again.
+        unsentRecords = emptyList()
+        showSubmitting(onStopBet)
+        launchInViewModelScope(false) {
+            try {
+                if (!sendRecords("resumeUnsentRecords", pending)) {
+                    onError(ResourceUtils.getString(R.string.lottery_game_betting_record_failed))
+                    return@launchInViewModelScope
+                }
+                finishSubmission(pending.last().availableBalance, onSuccess)
+            } finally {
+                BetLoading.dismiss()
+            }
+        }
+    }
 }
